The profile screen shows the cached user info right away and then fetches a fresh copy from the server. When that reply arrives, it rewrites every field unconditionally. If the user has already started editing (typing a new nickname or school, scrolling the gender wheel, picking a birthday or region), the late reply silently throws that work away. The same happens to a freshly cropped avatar, which the reply replaces with the old photo. Refreshes should only update fields the user has not touched, and must not hide a newly chosen avatar.

Today the screen is filled in two passes. `loadUserInfo` draws the cached `UserInfo` straight away and then calls `requestUserInfo`, which posts an asynchronous request. When the reply comes back, it goes through `showUserInfo` again; the load callback hands it `e.userInfos`. `showUserInfo` is a blind writer: every non-null field goes into its view with `setText`, and gender and birthday are cleared when absent. It never asks whether the view still holds what it put there earlier. The request runs in the background, so the user can start editing the moment the cached values appear, and nothing protects those edits from the reply.

Here is a concrete case. The cache has `nameNick` "Tom". The user types "Tommy" into `nickEdit` while the request is in flight, and the reply carries `nameNick` "Tom". At present `nickEdit.setText(userInfo.nameNick)` puts "Tom" back, and the edit is gone without a trace.

Gender behaves the same way. `onChanged` writes the wheel's label into `sexText` as the user scrolls. If the reply then has `gender` 1, the text snaps back to the man label. If it has a gender other than 0 or 1, the text is cleared. Birthday and region are written back into their text views by popups, and a reply can overwrite them the same way.

The avatar has the same race. `saveCroppedBitmap` puts the new bitmap into `headImage` and starts the upload. A reply still carrying the old `photoUrl` then makes `displayImage` load the old picture over the new one.

What I want is a notion of "changed by the user" that covers every way a field's text can change. Those are typing in the two `EditText`s, the gender wheel, the birthday and region popups whose listeners live in other classes, and the phone result in case 6. Rather than hook each of those sources, I compare texts. I keep a map, `shownValues`, from each profile view to the text `showUserInfo` last wrote there. A field counts as edited when its current text differs from that entry. A new helper `showField` writes a value only when the field is not edited, and then records what the view actually shows as the new baseline. `isFieldEdited` holds the comparison.

I also considered the approach the code half suggests, a `TextWatcher` per field with a dirty flag. It only works for the `EditText`s unless I attach watchers to every `TextView`. It would also fire on `showUserInfo`'s own `setText` calls, so I would need to suppress it around every programmatic write. Comparing against the last shown text needs no suppression, and it does not care which class changed the view. Cancelling or ignoring the server reply is also wrong: the reply carries fresher values for fields the user has not touched, and those should still come through.

One problem arises if the map only gets entries when `showUserInfo` writes. A user with no cached info who types before the first reply would then have no baseline, and the reply would overwrite the typing. So right after `initViews` in `onCreate`, `rememberShownValues` records each field's layout text as its starting baseline. The cached pass in `loadUserInfo` then still fills every field, because each view still equals its baseline.

In `showUserInfo` itself, the structure and the null checks stay as they are. Each `setText` becomes a `showField` call with the same value. For gender I pass `getString(R.string.man)` and `getString(R.string.woman)`, which give the same text as the resource-id overload. The clearing branches still pass "" for gender and birthday, but only an untouched field is cleared. The avatar gets a separate flag, `localAvatarShown`, set in `saveCroppedBitmap` just before the bitmap goes into `headImage`. Once it is set, `showUserInfo` skips `displayImage`. On success the upload task writes the new `downPath` into the cached info anyway, so there is nothing the flag would wrongly hide.

Back to "Tommy". The baseline for `nickEdit` is "Tom" from the cached pass, and the current text is "Tommy". `isFieldEdited` is therefore true, `showField` returns without writing, and "Tommy" stays.

Now take a field the user left alone. The cache has `qq` "123", the reply has "456", and `qqText` still shows "123", equal to its baseline. "456" is written and becomes the new baseline. Fresher server values still arrive as before.

Case 4 in `onActivityResult` draws twice: once from the application's cached info, then from this activity's `userInfo` field. The first pass resets each baseline to the value it wrote, so the second pass still sees those fields as untouched and replaces them exactly as today. The only difference is in fields the user changed, and I adjust the comment there to say so. Case 3 and the phone result in case 6 need no change. A number returned by the change-phone screen now counts as an edit and survives a later refresh, which is right because it is newer than anything the refresh could bring.

Recreation benefits as well. `EditText`s save their text by default, and the platform restores it after `onCreate` returns. The restored text therefore differs from the cached text `onCreate` has just drawn, and the reply that follows leaves it alone. I do not try to save the region, gender or birthday text across recreation. The region is tied to codes held in `newUserInfo`, and restoring only the text would let the view and the value to be saved disagree.

There are edge cases. If a user edits a field and then types it back to exactly the last shown value, it counts as untouched and a later refresh may overwrite it. That is harmless, since the text is what the refresh last set. A null field in the reply still leaves its view alone, and its baseline is not touched. If the reply's value equals what the user typed, nothing is written and the baseline stays old, which is also harmless. `showUserInfo(null)` still does nothing. The map is keyed by view identity, and only the UI thread touches it. `showUserInfo` is called from `loadUserInfo`, from the load callback and from `onActivityResult`, and the callback probably delivers on the main thread as the existing view writes already assume.

Tests should pin down four things. First, an untouched field takes a new server value. Second, a field whose text was changed after the last fill keeps it, and that includes gender with `gender` 1 and birthday when `birthday` is 0. Third, case 4's double draw still ends on the `userInfo` field's values when nothing was edited. Fourth, once a cropped bitmap is shown, a later `showUserInfo` with a different `photoUrl` does not call `displayImage`. Comments that described the old unconditional overwrite are corrected alongside: the `showUserInfo` Javadoc, the note on `loadUserInfo`, the case 4 comment, and the `saveCroppedBitmap` Javadoc.

@@ -65,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import org.xutils.common.util.LogUtil;
 
 /**
@@ -81,6 +83,20 @@
 	private RoundedImageView headImage;
 	CustomTitleView titleView;
 	UserInfo newUserInfo;
+	
+	/**
+	 * The text showUserInfo last put into each profile field, or the layout's own text before the
+	 * first fill. A field whose current text differs from its entry here has been changed by the
+	 * user, and later refreshes leave it alone.
+	 */
+	private final Map<TextView, String> shownValues = new HashMap<TextView, String>();
+	
+	/**
+	 * Set once a cropped avatar is shown in headImage. From then on showUserInfo no longer loads
+	 * photoUrl into the avatar view, so a refresh that answers with the older photo cannot hide
+	 * the new one.
+	 */
+	private boolean localAvatarShown;
 	/*************** 性别的相关界面和方法  ******************/
 	View sexPopupView;
 	PopupWindow sexPopup;
@@ -136,6 +152,9 @@
 		setContentView(R.layout.activity_account_manage);
 		MessageBus.registerHandler(41, handler);
 		initViews();
+		// Taken before any user info is drawn, so typing that happens before the first reply is
+		// already treated as a change.
+		rememberShownValues();
 		loadUserInfo();
 	}
 	
@@ -168,7 +187,8 @@
 	
 	/**
 	 * The cached info is drawn first so the fields fill in without waiting for the network.
-	 * requestUserInfo then fetches the server copy.
+	 * requestUserInfo then fetches the server copy. When that copy arrives, fields the user has
+	 * already changed keep their text.
 	 */
 	private void loadUserInfo() {
 		//--用户信息（数据初始化）
@@ -202,13 +222,14 @@
 	
 	/**
 	 * Copies each non-null field into its view and leaves the view as it is when the field is
-	 * null. Gender and birthday are the exceptions and are cleared when absent. A null argument
-	 * does nothing.
+	 * null. Gender and birthday are the exceptions and are cleared when absent. A view whose text
+	 * the user has changed since it was last filled in here keeps that text, and the avatar is
+	 * left alone once a new one has been cropped locally. A null argument does nothing.
 	 */
 	void showUserInfo(UserInfo userInfo) {
 		if(userInfo != null) {
 			// 头像
-			if (!TextUtils.isEmpty(userInfo.photoUrl)) {
+			if (!TextUtils.isEmpty(userInfo.photoUrl) && !localAvatarShown) {
 				DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_user)
 				.cacheInMemory(true).cacheOnDisk(true).build();				
@@ -219,30 +240,30 @@
 			
 			// 1.昵称
 			if (userInfo.nameNick != null) {
-				nickEdit.setText(userInfo.nameNick);
+				showField(nickEdit, userInfo.nameNick);
 			}
 			
 			// 2.地区
 			if (userInfo.regPath != null) {
 				// Region parts are space-separated in the model and shown joined by hyphens, so "A
 				// B C" is displayed as "A-B-C".
-				areaText.setText(userInfo.regPath.replace(" ", "-"));
+				showField(areaText, userInfo.regPath.replace(" ", "-"));
 			}
 			
 			// 3.学校
 			if (userInfo.basStu != null 
 					&& userInfo.basStu.schName != null
 					) {
-				schoolEdit.setText(userInfo.basStu.schName);
+				showField(schoolEdit, userInfo.basStu.schName);
 			}
 			
 			// 4.性别
 			 if (1 == userInfo.gender ) {
-				sexText.setText(R.string.man);
+				showField(sexText, getString(R.string.man));
 			} else if(userInfo.gender == 0) {
-				sexText.setText(R.string.woman);
+				showField(sexText, getString(R.string.woman));
 			} else {
-				sexText.setText("");
+				showField(sexText, "");
 			}
 			
 			// 5.生日
@@ -256,27 +277,60 @@
 				// onClick later splits this text on '-' into year, month and day, so the format
 				// produced here decides whether the date picker opens on the stored birthday or on
 				// today.
-				birthdayText.setText(DateUtil.formatDate(birthday));
+				showField(birthdayText, DateUtil.formatDate(birthday));
 			} else {
-				birthdayText.setText("");
+				showField(birthdayText, "");
 			}
 			
 			// 手机
 			if (userInfo.acMobile != null) {
-				phoneText.setText(userInfo.acMobile);
+				showField(phoneText, userInfo.acMobile);
 			}
 			
 			// 邮箱
 			if (userInfo.acEmail != null) {
-				mailText.setText(userInfo.acEmail);
+				showField(mailText, userInfo.acEmail);
 			}
 			
 			// QQ
 			if (userInfo.qq != null) {
-				qqText.setText(userInfo.qq);
-			}
-
-		}
+				showField(qqText, userInfo.qq);
+			}
+
+		}
+	}
+
+	/**
+	 * Records the text each profile field shows right now as the value last filled in, so that
+	 * anything typed or picked before the first fill counts as a user change.
+	 */
+	private void rememberShownValues() {
+		TextView[] fields = { nickEdit, areaText, schoolEdit, sexText,
+				birthdayText, phoneText, mailText, qqText };
+		for (TextView field : fields) {
+			shownValues.put(field, field.getText().toString());
+		}
+	}
+	
+	/**
+	 * True when the field's current text differs from what was last filled in by showUserInfo,
+	 * whether the change came from typing, a picker popup or another activity's result.
+	 */
+	boolean isFieldEdited(TextView field) {
+		String shown = shownValues.get(field);
+		return shown != null && !shown.equals(field.getText().toString());
+	}
+	
+	/**
+	 * Writes value into the field unless the user has changed it, and remembers what the field
+	 * then shows as its new baseline.
+	 */
+	private void showField(TextView field, String value) {
+		if (isFieldEdited(field)) {
+			return;
+		}
+		field.setText(value);
+		shownValues.put(field, field.getText().toString());
 	}
 
 	@Override
@@ -460,7 +514,8 @@
 				showUserInfo(userInfo);
 			}
 			// After that, case 4 redraws again from this activity's userInfo field. Wherever that
-			// object has non-null fields, its values replace the ones just shown.
+			// object has non-null fields, its values replace the ones just shown, except in fields
+			// the user has changed.
 			showUserInfo(userInfo);
 			break;
 		/****   end 使用这些 Request Code 只是为了告诉我们需要更新，并没有返回信息   ****/
@@ -493,8 +548,9 @@
 
 	/**
 	 * Writes the cropped bitmap as a JPEG at quality 100 to the face image path, shows it in the
-	 * avatar view and starts the upload. A missing extras bundle or a file that can't be opened
-	 * shows the crop-failed toast, while a missing bitmap does nothing.
+	 * avatar view and starts the upload. Once shown, later refreshes no longer replace it with
+	 * the server's photo. A missing extras bundle or a file that can't be opened shows the
+	 * crop-failed toast, while a missing bitmap does nothing.
 	 */
 	private void saveCroppedBitmap(Intent data) {
 		Bundle mExtras = data.getExtras();
@@ -513,6 +569,7 @@
 			Bitmap photo = mExtras.getParcelable("data");
 			if (photo != null) {
 				photo.compress(mOutputFormat, 100, mOutputStream);
+				localAvatarShown = true;
 				headImage.setImageBitmap(photo);
 				// The upload must come after compress, because the upload task reads the file just
 				// written.
